The effect that adopts a longer poll interval from the timeout state accepts any value above the current floor, however large. A server-supplied timeout of several minutes, or a bad value near the top of the long range, becomes the history poll interval as is. That can leave the chat barely refreshing, or not refreshing at all, until the timeout state changes. Callers should be able to give an optional upper limit so that the interval never grows past it. Callers that give no limit should see exactly today's behaviour.

Today `invokeSuspend` does nothing unless `$enabledState` is true. When it is, it computes a floor as the larger of `getLastSyncMillis()` and `getPollIntervalMillis()` on the controller. It keeps the timeout only if it is non-null, positive and strictly above that floor. A kept value is written with `setPollIntervalMillis`, any existing history job is cancelled, and a new `TimeoutUpdateJob` is launched in the view model scope and stored. Nothing limits the kept value from above, so whatever the timeout state holds becomes the interval.

That is the gap. The timeout state probably comes from outside the view model, and the effect trusts it completely once it beats the floor. A value of 600000 turns a ten-second poll into a ten-minute one. Something close to `Long.MAX_VALUE` would in practice stop the history job from ever polling again. The effect is the only place where the timeout turns into an interval, so a cap belongs here.

I want the ceiling to be optional and to behave like a clamp, not like a second filter. If it merely rejected timeouts above the cap, a server asking for "slower" would get no slowdown at all, which is worse than honouring it up to the limit. So a kept timeout above the ceiling is lowered to the ceiling. Then comes the check that matters: the clamped value still has to be strictly above the floor, or nothing happens. Without that check, a ceiling at or below the current interval would set the interval to the same or a smaller value and restart the job for no reason. That would break the existing guarantee that the same timeout cannot fire twice.

Take last sync 5000, interval 10000 and timeout 60000. The floor is 10000. Under the present lines 60000 is kept, so the interval becomes 60000 and the job restarts. With a ceiling of 30000, the kept 60000 is clamped to 30000. That is above 10000, so the interval becomes 30000 and the job restarts once. On the next run with the same timeout, the floor is 30000. 60000 is kept again and clamped to 30000, but 30000 is not above 30000, so `l` becomes null and nothing restarts. The no-retrigger property survives the clamp. With a ceiling of 8000 and the same first state, the clamp gives 8000, which is not above the floor of 10000, so nothing changes. A timeout below the ceiling, say 15000 with a ceiling of 30000, passes through untouched as 15000, just as it does today.

For the representation I use a plain `long` field, `$maxIntervalMillis`, where zero or any negative value means "no ceiling". A nullable `Long` would match how the timeout itself is modelled. But a primitive keeps the check cheap, and it lets the old constructor pass `0L` without boxing or null handling. The condition `ceiling > 0` covers both zero and negative inputs, so a caller that passes a garbage negative cap gets the old unbounded behaviour rather than an interval that can never rise.

Compatibility drives the constructor shape. The existing four-argument constructor may be called from elsewhere, perhaps from Compose code that launches this effect, so it has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with `0L` as the ceiling. The new one takes the `long` before the `Continuation`, so the field order stays in line with the other captured values. The two overloads differ in arity, so there is no ambiguity when a caller passes a null continuation.

`create` has to change too. It rebuilds the lambda for a new continuation, and if it kept calling the four-argument constructor, the ceiling would be silently dropped the moment the coroutine machinery calls `invoke`. `invoke` always goes through `create`, so that would make the feature a no-op. It must forward `$maxIntervalMillis`.

The header comment says the effect adopts a longer poll interval from the timeout state. I extend it to mention the optional cap and that a non-positive value disables it. I also amend the inline comment about the same timeout not triggering again, since the reason now includes the clamped value becoming the interval. The comment on job cancellation stays accurate, because that block is unchanged.

A test should pin down several cases: a ceiling of zero or below matches today's results for the 15000 and 8000 timeouts; a timeout above the ceiling yields exactly the ceiling as the new interval and one launch; a second run with the same state launches nothing; a ceiling at or below the floor never restarts the job. It should also check that an instance produced by `create` from a capped effect still clamps, since that path is easy to forget.

@@ -2,7 +2,8 @@
  * Coroutine body that, while an enabled flag is true, adopts a longer poll interval from a timeout
  * state and restarts the view model's history job with it. create rebinds the captured states and
  * view model to a new continuation, and invoke runs the body at once with Unit. Nothing in the
- * body suspends.
+ * body suspends. An optional ceiling caps the adopted interval; a non-positive ceiling means the
+ * interval may grow without limit, as before.
  */
 package app.chat.media;
 
@@ -29,17 +30,24 @@
     public final ChatViewModel $controller;
     public final MutableState<Boolean> $enabledState;
     public final State<Long> $timeoutState;
+    public final long $maxIntervalMillis;
 
     public UpdateTimeoutEffect(MutableState<Boolean> mutableState, State<Long> state, ChatViewModel chatViewModel, Continuation continuation) {
+        this(mutableState, state, chatViewModel, 0L, continuation);
+    }
+
+    // maxIntervalMillis caps the poll interval this effect may adopt; zero or less disables the cap.
+    public UpdateTimeoutEffect(MutableState<Boolean> mutableState, State<Long> state, ChatViewModel chatViewModel, long maxIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.$controller = chatViewModel;
         this.$enabledState = mutableState;
         this.$timeoutState = state;
+        this.$maxIntervalMillis = maxIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTimeoutEffect(this.$enabledState, this.$timeoutState, this.$controller, continuation);
+        return new UpdateTimeoutEffect(this.$enabledState, this.$timeoutState, this.$controller, this.$maxIntervalMillis, continuation);
     }
 
     @Override
@@ -63,9 +71,17 @@
             long max = Math.max(chatViewModel.getLastSyncMillis(), chatViewModel.getPollIntervalMillis());
             // A timeout is kept only if it is non-null, positive and above the floor. With last
             // sync 5000, interval 10000 and timeout 15000, the floor is 10000, so 15000 is kept; a
-            // timeout of 8000 becomes null and nothing changes. Because a kept value becomes the
-            // interval, the same timeout cannot trigger again.
+            // timeout of 8000 becomes null and nothing changes. Because a kept (or clamped) value
+            // becomes the interval, the same timeout cannot trigger again.
             Long l = (value == null || value.longValue() <= 0 || value.longValue() <= max) ? null : value;
+            // With a positive ceiling, a kept timeout above it is lowered to the ceiling, which must
+            // itself still exceed the floor. With floor 10000 and ceiling 30000, a timeout of 60000
+            // becomes 30000; once the interval is 30000 the floor is 30000 and nothing triggers.
+            // A ceiling at or below the floor leaves everything unchanged.
+            long ceiling = this.$maxIntervalMillis;
+            if (l != null && ceiling > 0 && l.longValue() > ceiling) {
+                l = ceiling > max ? Long.valueOf(ceiling) : null;
+            }
             if (l != null) {
                 ChatViewModel chatViewModel2 = this.$controller;
                 chatViewModel2.setPollIntervalMillis(l.longValue());
